The duration reader looks for a valid pack header only in the first and last 20000 bytes of the input. A stream whose nearest pack header lies slightly further in, for example behind a large trailing block, ends up with no duration although its timestamps are intact. Let whoever creates the reader allow a longer search at each end, with further bytes examined only when the shorter search finds nothing. A limit that is not positive should be refused. Readers created as they are today must keep searching 20000 bytes and give the same results.

The reader estimates duration from two SCR values, one taken near the end of the input and one near its start. Both searches are bounded by SCAN_LENGTH, which is 20000. readEndChunk and readStartChunk each compute bytesToSearch as the smaller of that constant and the input length, peek that many bytes, search them once, and set endScanned or startScanned whatever the search returned. A miss is therefore final, even when a valid header sits just outside the range.

That matters because of what follows a miss. The opening comment says that a missing SCR ends the work, and durationUs then stays unset. The extractor builds its PsSeeker only when durationUs is set, so a miss probably costs the user seeking as well as the displayed length. How far apart pack headers lie depends on how the stream was muxed, and nothing in a fixed 20000 guarantees that one falls inside the range.

Take a 100000-byte input whose last valid pack header starts at offset 75000. Today bytesToSearch is 20000 and searchStartPosition is 80000, so findLastScr sees only offsets 80000 to 99999. It returns the sentinel, endScanned becomes true, and the header 5000 bytes earlier is never examined.

The simplest remedy would be a larger SCAN_LENGTH, but every reader would then pay for it on every file, including the majority where 20000 bytes probably suffice. It would also alter what existing callers get. I prefer to keep 20000 as the first range and let the caller state an upper limit. A second constructor taking maxScanLength does that, and the constructor without arguments delegates to it with SCAN_LENGTH. The extractor creates its reader without arguments, so it compiles as before and keeps the short search until someone decides to pass a limit there.

When a range yields nothing, the next one is twice as long, capped by both the limit and the input length. nextScanLength holds that rule for both ends. If the value it returns is no greater than what has just been searched, there is nothing more to examine and the scanned flag is set as it is now. With the default limit, a 20000-byte search gives min(40000, 20000), which is 20000 again, so the flag is set after the first miss and the sequence of calls is unchanged.

With a limit of 160000, the 100000-byte example goes differently. After the first miss endScanLength becomes 40000 and read returns 0 with endScanned still false. On the next call searchStartPosition is 60000 while the input still stands at 80000, so the position check stores 60000 in the holder and returns 1. After that seek, the range covers 60000 to 99999, the header sits at index 15000 in the buffer, and findLastScr can pick it up. The existing position check does all the seeking, and no new return value is needed.

At the start of the input, growing is cheaper still. The range always begins at offset 0, so no further seek is required: the next call resets the peek position and peeks a longer stretch from the same place. For a 30000-byte input whose first valid header is at 22000, the first pass covers 20000 bytes and misses. The second asks for min(40000, 30000), which is 30000, and reaches it. Today startScanned would be set after the first pass and startScr would remain unset.

I considered moving a fixed 20000-byte window along instead of enlarging it. That would avoid reading the tail again, but a header that straddles two windows would need an overlap between them, and the size of that overlap would tie this code to the header layout. It would also need one seek per window at the end of the file, seven extra to cover 160000 bytes, where doubling needs three. Enlarging also keeps the meaning of first and last intact, because every range still touches its own end of the file. The price is a larger scratch buffer and some bytes examined again, both bounded by the limit the caller chose.

The limits need some care. Doubling is done in long arithmetic, so a limit close to the largest int cannot overflow before the cap applies, and the capped result always fits an int because maxScanLength is one. A limit below 20000 is honoured by starting from the smaller of the two, since a caller who asks for at most 4000 bytes should not get 20000. Zero or a negative number has no sensible meaning, so the constructor throws IllegalArgumentException straight away rather than letting a useless range reach the buffer.

Termination follows from the same comparison. The range grows strictly with each miss or the flag is set, and the cap is finite, so a stream without any valid header still ends with both values unset. An input shorter than 20000 bytes is searched in full on the first pass and never repeated, because the length cap equals what was just searched. An empty input gives zero for both figures and stops at once.

The comments have to follow. The opening comment promises the final and first 20000 bytes, which holds only for the default limit. The note on the progress flags should say that a scanned flag means the search at that end is over, not merely that one pass has been made. The worked example in readEndChunk describes the first pass, so it should say so, and it is worth adding what a second pass does to the start offset.

A test should pin down both sides of the option. With the constructor without arguments, the 100000-byte input must still finish with durationUs unset after a single range at each end that is reached. With a limit of 160000 and a header near the start, the same input should yield a seek target of 80000, then 60000, then 0, and finish with a duration. I would add a limit of 30000 on that input, where the second range starts at 70000, to check the cap, plus a file with no header at all to check that the calls come to an end, and a zero limit to check the exception.

@@ -1,7 +1,10 @@
 /*
  * Estimates the duration of a program stream from two SCR timestamps: that of the last valid pack
- * header within the final 20000 bytes, then that of the first within the first 20000 bytes, both
- * turned into microseconds by the adjuster and subtracted. read is called again and again as a
+ * header near the end of the input, then that of the first near its start, both turned into
+ * microseconds by the adjuster and subtracted. Each end is searched over at most 20000 bytes at
+ * first. If no valid header turns up there, the searched range doubles until one is found or the
+ * limit given to the constructor is reached; the default limit is 20000 bytes, so that the range
+ * does not grow unless the creator asks for it. read is called again and again as a
  * state machine driven by the flags. It returns 1 with a seek target in the PositionHolder when
  * the input is not where the next scan must start, and 0 otherwise. When either SCR is missing, or
  * once both are known, finish ends the work and durationUs stays unset or holds the result.
@@ -24,28 +27,53 @@
 
     public static final String TAG = "PsDurationReader";
 
+    /** 首尾两端首次扫描的最大长度（字节），同时也是默认的扫描上限 */
     public static final int SCAN_LENGTH = 20000;
 
+    /** 首尾两端各自允许扫描的最大长度（字节） */
+    public final int maxScanLength;
     public final TimestampAdjuster timestampAdjuster;
     public final ParsableByteArray scratchBuffer;
 
     /**
      * Progress flags: the end is scanned first, then the start, and finish sets finished whatever
-     * the outcome.
+     * the outcome. A scanned flag is set once the search at that end is over, either because an SCR
+     * was found or because the range cannot grow any further.
      */
     public boolean startScanned;
     public boolean endScanned;
     public boolean finished;
 
+    /** Bytes to search at each end on the next pass; they grow after a pass without a result. */
+    public int startScanLength;
+    public int endScanLength;
+
     public long startScr;
     public long endScr;
     public long durationUs;
 
     /**
+     * Creates a reader that searches at most {@link #SCAN_LENGTH} bytes at each end.
+     */
+    public PsDurationReader() {
+        this(SCAN_LENGTH);
+    }
+
+    /**
+     * Creates a reader that searches up to maxScanLength bytes at each end. Ranges longer than
+     * {@link #SCAN_LENGTH} are read only when the shorter ones hold no valid pack header.<br>
      * The timestamps and the duration start at the unset sentinel, which the scanners also return
      * when they find no valid pack header.
-     */
-    public PsDurationReader() {
+     *
+     * @param maxScanLength the most bytes to search at each end, must be positive
+     */
+    public PsDurationReader(final int maxScanLength) {
+        if (maxScanLength <= 0) {
+            throw new IllegalArgumentException("maxScanLength must be positive: " + maxScanLength);
+        }
+        this.maxScanLength = maxScanLength;
+        startScanLength = Math.min(SCAN_LENGTH, maxScanLength);
+        endScanLength = startScanLength;
         timestampAdjuster = new TimestampAdjuster(0L);
         startScr = -9223372036854775807L;
         endScr = -9223372036854775807L;
@@ -103,9 +131,20 @@
         return 0;
     }
 
+    /**
+     * Returns the range to search after searchedLength bytes gave no result: twice as many, capped
+     * by maxScanLength and the input length. A result not above searchedLength means that the
+     * search is exhausted.
+     */
+    public final int nextScanLength(final int searchedLength, final long inputLength) {
+        long limit = Math.min(maxScanLength, inputLength);
+        return (int) Math.min(searchedLength * 2L, limit);
+    }
+
     public final int readStartChunk(final ExtractorInput input, final PositionHolder holder)
             throws IOException {
-        int bytesToSearch = (int) Math.min(SCAN_LENGTH, input.getLength());
+        long inputLength = input.getLength();
+        int bytesToSearch = (int) Math.min(startScanLength, inputLength);
         long searchStartPosition = 0;
         // If the input is not at offset 0 yet, the caller must seek there and call read again, and
         // the scan runs on that next call.
@@ -117,7 +156,13 @@
             input.resetPeekPosition();
             input.peekFully(scratchBuffer.getData(), 0, bytesToSearch);
             startScr = findFirstScr(scratchBuffer);
-            startScanned = true;
+            int nextLength = nextScanLength(bytesToSearch, inputLength);
+            if (startScr == -9223372036854775807L && nextLength > bytesToSearch) {
+                // The longer range also begins at offset 0, so the next call needs no seek.
+                startScanLength = nextLength;
+            } else {
+                startScanned = true;
+            }
             return 0;
         }
     }
@@ -146,9 +191,10 @@
     public final int readEndChunk(final ExtractorInput input, final PositionHolder holder)
             throws IOException {
         long inputLength = input.getLength();
-        int bytesToSearch = (int) Math.min(SCAN_LENGTH, inputLength);
-        // Example: a 50000-byte input gives bytesToSearch 20000 and a start of 30000, while an
-        // 8000-byte input is scanned in full from 0.
+        int bytesToSearch = (int) Math.min(endScanLength, inputLength);
+        // Example with the default limit or a higher one: on the first pass a 50000-byte input
+        // gives bytesToSearch 20000 and a start of 30000, while an 8000-byte input is scanned in
+        // full from 0. If the limit allows a second pass over 40000 bytes, it starts at 10000.
         long searchStartPosition = inputLength - bytesToSearch;
         if (input.getPosition() != searchStartPosition) {
             holder.position = searchStartPosition;
@@ -158,7 +204,13 @@
             input.resetPeekPosition();
             input.peekFully(scratchBuffer.getData(), 0, bytesToSearch);
             endScr = findLastScr(scratchBuffer);
-            endScanned = true;
+            int nextLength = nextScanLength(bytesToSearch, inputLength);
+            if (endScr == -9223372036854775807L && nextLength > bytesToSearch) {
+                // The longer range begins earlier, so the next call asks for a seek first.
+                endScanLength = nextLength;
+            } else {
+                endScanned = true;
+            }
             return 0;
         }
     }
